Building the launch arguments repeats itself: the macOS bundle ini path is assembled twice, and the -vm choice sits in two identical branches, one guarded by a comparison that is always true. State each rule once so it is readable and safe to change, with identical arguments.

Two decisions in the launch argument code are harder to read than they should be. When no ini sits beside the executable on macOS, both branches build a path from the install folder, the fixed Contents/MacOS part and the executable name. The only real difference is that "eclipse" lives in a bundle spelled with a capital E. Further down, the -vm choice has two branches with the same body, and the first compares "macosx" with itself, so it looks like a platform check but only tests the JRE architecture.

For the ini path I pick the bundle name first and then build the path once. I keep the nested File construction around the install folder: passing the property directly as a parent string would be shorter, but a null folder would then be accepted where it throws today. For -vm I join the two conditions with an or. Turning the constant comparison into a real Platform.getOS() check is tempting, yet whichever way that went, it would either change which JREs get -vm or leave the duplicate branch in place. The existing comment already states the effective rule, an x86_64 JRE anywhere or any JRE off macOS, so the condition should simply say that.

With executable "eclipse" and install folder /Applications/ide, the present lines give /Applications/ide/Eclipse.app/Contents/MacOS/eclipse.ini, and so do the new ones; "myide" gives myide.app/Contents/MacOS/myide.ini under the same folder both ways. An x86_64 JRE on macOS gets -vm through the first operand, as it does through the first branch now. A JRE of another architecture gets it on Linux and not on macOS, before and after.

The comments above both places remain accurate. A test should pin the two ini names and the four combinations of x86_64 or other architecture with macOS or another system, checking that -vm and its path appear exactly once or not at all. DeliveryLaunchPackageProcessor extends this class and overrides addBaseCommand and handleProcess; neither signature is touched.

@@ -120,18 +120,9 @@
         // while "eclipse" uses "Eclipse.app".
         if ( !iniFileFile.exists() && "macosx".equals( Platform.getOS() ) )
         {
-            if ( "eclipse".equals( executable.getName() ) )
-            {
-                iniFileFile = new File( new File(
-                        p2Profile.getProperty( "org.eclipse.equinox.p2.installFolder" ) ),
-                        "Eclipse.app/Contents/MacOS/eclipse.ini" );
-            }
-            else
-            {
-                iniFileFile = new File( new File(
-                        p2Profile.getProperty( "org.eclipse.equinox.p2.installFolder" ) ), executable.getName()
-                        + ".app/Contents/MacOS/" + executable.getName() + ".ini" );
-            }
+            String bundleName = "eclipse".equals( executable.getName() ) ? "Eclipse" : executable.getName();
+            iniFileFile = new File( new File( p2Profile.getProperty( "org.eclipse.equinox.p2.installFolder" ) ),
+                    bundleName + ".app/Contents/MacOS/" + executable.getName() + ".ini" );
             // --launcher.ini is passed only when the bundle ini is found; readVMArgs reads
             // whichever file iniFileFile points to either way.
             if ( iniFileFile.exists() )
@@ -159,13 +150,8 @@
                 JREDescription vm = compatibleJREs.last();
                 // The result is that -vm is added for an x86_64 JRE, and for a JRE of any
                 // architecture when not on macOS.
-                if ( "macosx".equals( "macosx" )
-                        && JREDescription.JREArchitecture.X86_64.equals( vm.getArchitecture() ) )
-                {
-                    commandLineArgs.add( "-vm" );
-                    commandLineArgs.add( vm.getJavaNative().getAbsolutePath() );
-                }
-                else if ( !"macosx".equals( Platform.getOS() ) )
+                if ( JREDescription.JREArchitecture.X86_64.equals( vm.getArchitecture() )
+                        || !"macosx".equals( Platform.getOS() ) )
                 {
                     commandLineArgs.add( "-vm" );
                     commandLineArgs.add( vm.getJavaNative().getAbsolutePath() );
